In the list of past routes, a row shows only the route's name, and it looks the same before and after the user opens it. Someone working through a long history, or one holding the same route several times, comes back from the details with no hint of which entries they have already looked at. Rows that were opened should read 已查看 after the name. The mark should survive a pull-to-refresh and a recreated screen, but it need not outlive this visit to the list. The details page must keep the plain route name as its title.

Today a row carries exactly one piece of information. In `convert` the item view is cast to `SeparatedTextview` and gets `item.getName()`, nothing else. The tap handler puts the route's `joinid` into a bundle under "joinId", opens `PathDetailsFragment` with the name as title, and is then finished. Nothing records that the tap happened, so the row cannot look any different when the user returns.

This matters more here than in a list whose rows describe themselves, because the name is not what identifies an entry. The bundle passes `joinid`, which tells me that the details belong to one participation and not to a route in general. Someone who takes part in the same route three times probably gets three rows with identical text, and the only way to find the one they want is to open them in turn.

So the record has to be keyed by `joinid`. Keying by name would mark all three identical rows after one tap, which is worse than no mark. Keying by list position breaks as soon as a refresh brings in a new route and shifts the rest down. The id is already at hand in both places that need it: the tap handler reads it from `routeEntity`, and `convert` can read it from `item`.

Next is where the record lives. A flag on `RouteEntity` is tempting, but those objects come out of the reply, so a refresh presumably delivers fresh ones and the flag would be lost with the old. Keeping the set inside the adapter ties it to however often the controller calls `createAdapter`, which I would rather not depend on. The fragment outlives both, so it owns a `Set<String>` called `openedJoinIds` and hands that same set to every adapter it creates.

Sharing the set by reference means the adapter needs no update method: whatever the fragment adds is seen at the next bind. It also keeps the nested class static, since it receives a plain collection and still holds no reference to the fragment. The field is final and filled in place, so an adapter created early can never be left looking at a stale set.

For the look of the mark I considered dimming the row with `setAlpha`, but the default item animator of a recycler view animates the alpha of item views and sets it back to opaque afterwards, so a dimmed root view can lose its dimming. A selected or activated state would need a matching drawable or colour list, which means touching resources. Text is the one thing the row already displays, so the suffix "（已查看）" goes after the name.

Take two rows, both named "环湖路线", with ids "17" and "23". Under the present lines the user taps the first, comes back, and both still read "环湖路线". With the new lines the tap adds "17" to the set, so the first row reads "环湖路线（已查看）" while the second stays "环湖路线", because "23" is not in the set. After a refresh that puts a new route on top, the row with id "17" carries the mark at its new position.

Adding to the set does not repaint anything by itself, so `markOpened` tells the adapter to rebind. I use `notifyDataSetChanged` and not a single-item notification: it needs no arithmetic between the tapped position and any header offset, and it covers the case of one id appearing in two rows. It fires only when `add` returns true, so opening the same route again causes no redraw.

Rows are recycled, so `convert` has to write the text for both outcomes. It starts from the plain name, appends the suffix only for an opened id, and always calls `setText`. A view that last showed a marked route therefore gets clean text when it is reused for an unopened one.

Two odd inputs deserve a decision. The comment beside the bundle says that the details page skips loading when the id is missing, so a route with a null `joinid` is not recorded; calling it viewed would be false. Such a row simply stays unmarked, since a `HashSet` lookup with null is harmless. A route with no name also keeps passing null to `setText` as before, because concatenating would print the word null in front of the suffix.

The mark also has to survive rotation or the system reclaiming the activity while the details are open, which is exactly when there is something to remember. `onSaveInstanceState` writes the ids as a string array list and `onCreate` reads them back, before the view and its adapter exist. That relies on the hosting activity letting the framework restore the fragment and not building a new one, which still has to be checked on a device.

I deliberately stop at the saved instance state. Writing the ids to preferences would make the mark permanent, and then it would need separating by account and some rule for cleaning up. The need is to keep one's place during a visit to the list, and a fresh visit starting without marks is reasonable for that.

What callers rely on stays put. The generated component injects into this fragment and the view binding holds it as its target; neither is affected, since `user` and `presenter` keep their names and types and the fragment gains no constructor arguments. The call that opens the details keeps its arguments, so the title is still the bare `getName()` and the "joinId" key is untouched. Only the private adapter's constructor changes, and `createAdapter` is where it gets the extra argument.

A test should pin the identity rule first: with two routes of the same name, opening one marks only that one. It should then deliver a second reply containing the same ids in another order and check that the mark follows the id, and pass the state through `onSaveInstanceState` and `onCreate` to see it return. Binding one holder first to an opened and then to an unopened route covers recycling. By eye, I would check that a long name plus the suffix still fits in the `SeparatedTextview`.

@@ -5,7 +5,9 @@
  * and a reply under 65421 goes to the list controller. A successful reply loads the data with mode
  * 0. Business error 201 loads nothing with mode 2, and any other error loads nothing with mode 1.
  * A tap passes the route's joinid to PathDetailsFragment under the "joinId" key, which that
- * fragment reads in initViews.
+ * fragment reads in initViews. The tapped route is then marked as viewed in the list. The marks
+ * are kept by joinid, so they survive a refresh and a recreated screen, but they are not stored
+ * beyond this visit to the list.
  */
 package com.zd.yuyi.mvp.view.fragment.health.step;
 
@@ -37,7 +39,10 @@
 import com.zd.yuyi.repository.entity.user.User;
 import com.zd.yuyi.repository.net.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathHistoryFragment extends TitledFragment {
     @BindView(R.id.rcl_path_container)
@@ -47,6 +52,17 @@
      */
     private RefreshListController<RouteEntity, BaseViewHolder,PathHistoryAdapter> refreshHelper;
 
+
+    /**
+     * Key under which the joinids of the opened routes are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_JOIN_IDS = "openedJoinIds";
+
+    /**
+     * The joinids of the routes opened from this list. Every adapter gets this same set, so it is
+     * filled in place and never replaced.
+     */
+    private final Set<String> openedJoinIds = new HashSet<>();
 
     User user;
     BloodPressureRequest presenter;
@@ -56,7 +72,7 @@
         refreshHelper.setAdapterFactory(new RefreshListController.AdapterFactory<RouteEntity, BaseViewHolder, PathHistoryAdapter>() {
             @Override
             public PathHistoryAdapter createAdapter(List<RouteEntity> data) {
-                return new PathHistoryAdapter(data);
+                return new PathHistoryAdapter(data, openedJoinIds);
             }
         });
         refreshHelper.setRefreshListener(new OnRefreshListener() {
@@ -80,6 +96,7 @@
                 // and skips loading when it is missing.
                 mBundle.putString("joinId",routeEntity.getJoinid());
                 ((FragmentActivity)activity).openFragmentWithArgs(PathDetailsFragment.class,routeEntity.getName(),currentTitle,mBundle,false);
+                markOpened(adapter, routeEntity);
             }
         });
 
@@ -87,6 +104,35 @@
         // routes.
         refreshHelper.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.no_theycount_history, "暂无足迹记录，快去参加一次运动赛程吧~"));
         presenter.queryRouteHistory(user.getUid());
+    }
+
+    /**
+     * Remembers that the route was opened and redraws the list when this is the first time.
+     */
+    private void markOpened(BaseQuickAdapter adapter, RouteEntity routeEntity) {
+        String joinId = routeEntity.getJoinid();
+        // Without a joinid the details page loads nothing, so the route does not count as viewed.
+        if (joinId != null && openedJoinIds.add(joinId)) {
+            // The whole list is rebound, so no header offset has to be added to the position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedJoinIds = savedInstanceState.getStringArrayList(STATE_OPENED_JOIN_IDS);
+            if (savedJoinIds != null) {
+                openedJoinIds.addAll(savedJoinIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_JOIN_IDS, new ArrayList<String>(openedJoinIds));
     }
 
     private void initInjector() {
@@ -148,14 +194,31 @@
      * be a SeparatedTextview, or the cast in convert fails.
      */
     private static  class PathHistoryAdapter extends BaseQuickAdapter<RouteEntity, BaseViewHolder> {
-        public PathHistoryAdapter(List<RouteEntity> data) {
+        /**
+         * Follows the name of a route that was already opened.
+         */
+        private static final String OPENED_SUFFIX = "（已查看）";
+
+        /**
+         * Owned and filled by the fragment; the adapter only reads it.
+         */
+        private final Set<String> openedJoinIds;
+
+        public PathHistoryAdapter(List<RouteEntity> data, Set<String> openedJoinIds) {
             super(R.layout.item_path_history, data);
+            this.openedJoinIds = openedJoinIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RouteEntity item) {
             SeparatedTextview separatedTextview = (SeparatedTextview) helper.itemView;
-            separatedTextview.setText(item.getName());
+            String text = item.getName();
+            // Routes are told apart by joinid, because several of them may share one name.
+            if (text != null && openedJoinIds.contains(item.getJoinid())) {
+                text = text + OPENED_SUFFIX;
+            }
+            // The text is set in both cases, so a recycled row never keeps an old mark.
+            separatedTextview.setText(text);
         }
     }
 }
